Reading a WheelsModelsResponse always goes through the element-index loop, even when the decoder says it delivers elements strictly in descriptor order. Decoders built for sequential reading then have to answer index queries they never need. For such decoders, items should be read directly at index 0, as other serializers do. Index-driven decoders should behave exactly as they do now.

Today deserialize opens the structure and enters a while loop that keeps calling decodeElementIndex until it gets -1. Index 0 reads items through the lazy list serializer from WheelsModelsResponse.serializers and sets seen1 to 1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex. The loop never asks the CompositeDecoder whether it decodes sequentially. The kotlinx decodeSequentially contract lets a format say that every element arrives in descriptor order, so the serializer can skip the index protocol. This serializer ignores that, so a decoder that reports true must still implement decodeElementIndex fully. Such decoders probably keep that method minimal.

The descriptor has exactly one element, items, at index 0, and it is required. The sequential path is therefore tiny: read items once with null as the previous value, set seen1 to 1, and close the structure. I could wrap the whole loop in an else branch, but that only re-indents twenty lines. Instead I start done with the result of decodeSequentially(). When it is true, I read items up front and the existing while (!done) loop is skipped entirely. When it is false, done starts at false as it does now, and the loop runs unchanged. The unknown-index handling and the repeated-items handling stay exactly as they are, because they only apply to the index-driven path.

Take a sequential decoder holding a list of two models. Today it is asked decodeElementIndex, must answer 0, is asked again and must answer -1. The result is WheelsModelsResponse(1, [m1, m2]). With the new lines, decodeSequentially() returns true and decodeSerializableElement(descriptor2, 0, serializer, null) yields [m1, m2]. seen1 is 1 and no index is ever requested. The result is the same object. For an ordinary index-driven decoder such as JSON, decodeSequentially() returns the interface default of false. done starts false and the path is unchanged: a body with an items key gives seen1 1, and a body without it gives seen1 0 with null items, which the constructor handles as it does today.

One edge case matters. In sequential mode, seen1 must be 1, since items is required and the sequential contract guarantees it is present. Passing 0 would probably make the constructor treat items as missing. endStructure must still run in both paths, and it does, because it sits after the loop. The comment at the top of the file describes how deserialize uses the descriptor, so it gains a sentence about the sequential path. The loop's comments stay accurate.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize returns a response with the decoded items and never calls decodeElementIndex. A second case with decodeSequentially false should pin the existing loop behaviour, including the throwUnknownFieldIndex call for an index such as 1.

@@ -2,7 +2,8 @@
  * Converts WheelsModelsResponse to and from a structure with one required element, items, whose
  * list serializer is taken lazily from slot 0 of WheelsModelsResponse.serializers. It mirrors the
  * brands response handling: the static descriptor fixes index 0, and childSerializers, deserialize
- * and serialize all use it.
+ * and serialize all use it. Decoders that decode sequentially get items read directly at index 0,
+ * without the element-index loop.
  */
 package app.wheels;
 
@@ -47,8 +48,14 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = WheelsModelsResponse.serializers;
         List items = null;
-        boolean done = false;
         int seen1 = 0;
+        // A decoder that decodes sequentially delivers elements in descriptor order, so items is
+        // read straight from index 0 and the index loop below is skipped.
+        boolean done = beginStructure.decodeSequentially();
+        if (done) {
+            items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen1 = 1;
+        }
         while (!done) {
             // The decoder reports element indices until -1. A repeated items element is decoded
             // again with the earlier list passed as the previous value.
